Cancelling a font download is all-or-nothing. When several screens or dialogs wait on the same font URL, they share one HTTP call. If any one of them cancels, the call stops and every waiter gets a cancel callback, including those that still want the font.

A caller should be able to withdraw only its own listener. The download should keep running for everyone else, and it should stop only when the last waiter leaves. Cancelling the whole download at once must keep working exactly as it does now.

Today `download` groups requests in `pendingRequests` under the download URL. Only the first request in a group gets `request.task` set to the `HttpCall`. Later requests for the same URL just join the list and receive `onProgress(fontName, 0)`. The only way out of a group is `cancelDownload(String)`. It removes the whole list, calls `cancel()` on whichever item holds a task, and sends `onCancel` to every listener. So two callers sharing a URL cannot act independently. One caller backing out kills the download for the other. The input UI probably wires its dialog's cancel button straight to this method, so one dialog can take down the download for every waiter.

What I want is a second form, `cancelDownload(String url, DownloadListener listener)`. It takes out only the requests whose listener is that exact object and sends `onCancel` only to them. The shared call keeps running while anyone is still waiting. I compare listeners by reference rather than with `equals`. The listener is the identity the caller registered with, and I know nothing about how listener classes implement equality. If the same listener joined the same URL more than once, I detach all of its entries. Withdrawing a listener should leave nothing of it behind that could still get progress or success later.

The awkward part is ownership of the call. The field comment says the first request owns the HTTP call. A later whole-group `cancelDownload(url)` relies on some item in the list having a non-null `task`, or it would return the listeners to `onCancel` while the network transfer keeps going. So if the detached request was the owner and others remain, the task has to move. I hand it to `list.get(0)`, the new head of the group, which keeps "the first request owns the call" true. I update the field comment to say that the call passes on. I considered leaving the task on the detached item and cancelling nothing. That would make the old form unable to stop the call after an owner detach, so handing it over is the right choice.

If nothing is left after the detach, I remove the group from `pendingRequests` and cancel the task. That mirrors the full cancel. Removing the group matters because `download` decides whether to start a new call by checking `!list.isEmpty()` on whatever `pendingRequests.get(url)` returns. An empty group left in the map would in fact start a fresh call, but keeping the map clean means `notifyProgress` and friends hit the `list == null` early return. That matches their behaviour after the existing cancel.

For the removal itself I use an `Iterator` with `it.remove()`. That way I do not depend on `ArrayList.removeAll`, which goes through `equals` on `PendingRequest`, and that class is probably not written with equality in mind. This needs a `java.util.Iterator` import. I collect the detached requests into their own list and fire `onCancel` only after the group is in its final state. A listener that reacts to `onCancel` by immediately calling `download` again for the same URL then sees a consistent map. Either it joins the surviving group or it starts a fresh call.

Edge cases are few. For an unknown URL, `get` returns null and the method returns quietly, with no callbacks. This matches the full cancel. A listener that is not in the group is a no-op too: the detached list stays empty and I return before touching the map. If the HTTP layer reports a failure after a cancel, `notifyFailure` finds no group and returns, the same as today. If the call was not cancelled because others remain, its later callbacks are keyed by URL and reach only the survivors.

Here is an example. Listeners A and B wait on URL U, A having started the call. Today `cancelDownload(U)` empties the group, cancels the call, and both A and B get `onCancel`. With the new form, `cancelDownload(U, A)` leaves the group as just B, with B now holding the task. A gets `onCancel` with its font name. A later progress of 40 reaches only B, and a success reaches only B with the moved path. If B then calls `cancelDownload(U, B)`, the group becomes empty and is removed, the call is cancelled, and B gets `onCancel`. Had B instead called `cancelDownload(U)`, its task would be found and cancelled just the same, because of the handover.

The one-argument `cancelDownload(String)` stays untouched. I only extend its comment to point at the new form, since it still cancels for every waiter. The header comment also gains a sentence saying that a single listener can leave a group on its own. All current call sites keep compiling and behaving as before. The download flow, progress maths, file move and notify relays are unchanged.

A test should pin down four things. Detaching the owner keeps the call alive and moves the task to the next request. Detaching the last waiter removes the group and cancels the call. Only the detached listener receives `onCancel`. An unknown listener or URL produces no callbacks. It should also check the handover case: after the owner detaches, the old full `cancelDownload(url)` still cancels the shared call.

@@ -3,7 +3,8 @@
  * getInstance is used. The constructor picks the overseas font factory for Google Play builds and
  * the domestic one otherwise. download groups requests by URL in pendingRequests, so one HTTP call
  * serves every waiter. The HTTP callbacks pass through dispatch* to notify*, which reach each
- * waiting listener. Success and failure remove the group; progress leaves it in place.
+ * waiting listener. Success and failure remove the group; progress leaves it in place. A single
+ * listener can also leave a group without stopping the call for the others still waiting.
  */
 package font;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * font manager
@@ -38,7 +40,8 @@
 
     /**
      * The key is the URL passed to download. The value holds every request waiting on that URL,
-     * and the first request owns the HTTP call.
+     * and the first request owns the HTTP call. When that request is detached on its own, the
+     * next request in the group takes the call over.
      */
     public final HashMap<String, ArrayList<PendingRequest>> pendingRequests = new HashMap<>();
     public final FontFactory factory;
@@ -244,7 +247,8 @@
     public void cancelDownload(String fontName)
     {
         // The key looked up is the download URL. Only a group's first request holds a task, so
-        // cancelling it stops the shared call, and every waiter gets onCancel.
+        // cancelling it stops the shared call, and every waiter gets onCancel. To withdraw just
+        // one waiter and keep the download going for the rest, pass its listener as well.
         ArrayList<PendingRequest> list = pendingRequests.remove(fontName);
         if (list == null)
         {
@@ -261,6 +265,59 @@
         }
     }
 
+    /**
+     * Detaches one listener from the download of the given URL while the other waiters keep
+     * theirs. The shared HTTP call is cancelled only when no waiter is left; otherwise the task
+     * passes to the next request in the group.
+     */
+    public void cancelDownload(String url, DownloadListener listener)
+    {
+        ArrayList<PendingRequest> list = pendingRequests.get(url);
+        if (list == null)
+        {
+            return;
+        }
+
+        HttpCall task = null;
+        ArrayList<PendingRequest> detached = new ArrayList<>();
+        Iterator<PendingRequest> it = list.iterator();
+        while (it.hasNext())
+        {
+            PendingRequest item = it.next();
+            if (item.listener == listener)
+            {
+                it.remove();
+                detached.add(item);
+                if (item.task != null)
+                {
+                    task = item.task;
+                }
+            }
+        }
+        if (detached.isEmpty())
+        {
+            return;
+        }
+
+        if (list.isEmpty())
+        {
+            pendingRequests.remove(url);
+            if (task != null)
+            {
+                task.cancel();
+            }
+        } else if (task != null)
+        {
+            // The next waiter takes over the running call so a later full cancel still stops it.
+            list.get(0).task = task;
+        }
+
+        for (PendingRequest item : detached)
+        {
+            item.listener.onCancel(item.url);
+        }
+    }
+
     public void clearFonts()
     {
         factory.clear();
